NavStackManager can grow its stack, swap the top entry or take a whole new stack, but it has no way to go back. A caller that wants the previous screen, or an earlier one, has to work out the shortened list itself and hand it to setStack, which does not report whether anything happened. Please let callers go back one screen, go back to a given entry in the stack, and ask which entry going back would show. Going back should always reach a different entry. The caller must learn when it did not happen, and the stack must then stay unchanged.

The public surface of NavStackManager today covers moving forward and replacing. The file's header comment names setStack, push and replaceTop as the operations that give the stack a new list, and top() returns the last element or null. Nothing shortens the stack. A caller that wants to return from C to A in [A, B, C] has to know the stack's contents, build the shorter list and call setStack(A). MainActivity already calls setStack with a spread array, so this route works, but each caller has to repeat the index arithmetic.

The setStack route has a second weakness. When supportFragmentManager.isStateSaved is true, setStack evaluates a class name and returns, and it has no return value. A caller that uses it to go back therefore cannot tell a completed move from a skipped one. A back handler needs exactly that answer, because it has to decide whether the event was consumed. I want the new operations to return a Boolean, and I leave the signature of setStack alone because existing callers depend on it.

I add three members. previous() returns the entry that going back would show, pop() goes there, and popTo(entry) drops everything above a given entry. pop() is only a lookup followed by popTo, so the saved-state check, the truncation and the call to transition stand in one place. I keep previous() public because MainActivity already measures the entry that top() returns, and a host may want to ask the same question about the entry beneath it.

The less obvious decision is what "previous" means. Removing exactly one element is the simplest rule, but push probably accepts an entry equal to the current top, and transition probably treats an equal new top as nothing to do. Both points should be checked against their bodies. If they hold, dropping one element from [A, B, B] leaves [A, B], whose top still equals the old top, so the user goes back and sees no change. previous() therefore searches from the end for the first entry that differs from the top. For [A, B, B] it returns A, and pop() leaves [A] and returns true.

popTo uses lastIndexOf, so it goes to the nearest occurrence and discards as little as possible. On [A, B, A, C], popTo(A) finds index 2 and leaves [A, B, A]. On [A, B, C] the same call finds index 0 and leaves [A]. This also agrees with previous(): every element above the entry it returns equals the top and so differs from that entry, which means that lastIndexOf lands on the same position. This relies on equals being symmetric between entries, which any sensible StackEntry should satisfy.

There are three cases in which popTo returns false before it assigns stack: the state is already saved, the entry is absent, or its nearest occurrence is already the top. An empty stack falls under the absent case, because lastIndexOf gives -1. pop() also returns false when previous() is null, which covers the empty stack, [A] and [A, A]. Past these checks index + 1 is at least 1, so the new stack is never empty, and its last entry differs from the old top.

popTo builds a new ArrayList from take(index + 1) instead of trimming the existing list. transition needs the old and the new stack side by side, and the header comment describes the operations as giving the stack a new list. I pass forward = false because this is a backward move, and animated = true because it is a navigation that the user sees. The header comment and the comment in setStack that speaks of three mutators both have to change, since neither would be accurate any longer.

A test should pin down the resulting stack and the return value for [A, B, C] with pop() and with popTo(A), for [A, B, B] with pop(), and for popTo on an unknown entry and on the current top. It should also confirm that a FragmentManager with saved state gives false and leaves the stack as it was. Going back while an earlier hide animation is still running also deserves a check, although it should behave as a setStack call does at that moment.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered stack of entries and shows the top entry's three fragments in the nav area, top
- * area and bottom area containers of a FragmentManager. setStack, push and replaceTop each give
- * the stack a new list and pass the old and new stacks to transition. transition removes the
+ * area and bottom area containers of a FragmentManager. setStack, push, replaceTop, pop and popTo
+ * each give the stack a new list and pass it with the old one to transition. transition removes the
  * fragments of entries that left the stack, detaches those of entries still below the top, and
  * attaches or adds the new top's fragments in one synchronous commit. When the previous top
  * animates out, transitioning stays true until its hide promises settle, and then updateFragments
@@ -62,6 +62,16 @@
     }
 
     /**
+     * Returns the entry that pop goes back to, or null when there is none.
+     */
+    fun previous(): StackEntry? {
+        // Entries equal to the top are passed over, because going back to one of them would leave
+        // the same fragments on screen.
+        val current = top()
+        return stack.lastOrNull { it != current }
+    }
+
+    /**
      * transition calls this to build the bottom area fragment for an entry that has no fragment
      * under its tag.
      */
@@ -70,7 +80,7 @@
     }
 
     fun setStack(vararg stack: StackEntry) {
-        // All three mutators skip their work once the manager has saved state, because transition
+        // Every mutator skips its work once the manager has saved state, because transition
         // uses commitNow, which throws after state is saved.
         if (supportFragmentManager.isStateSaved) {
             NavStackManager::class.java.canonicalName
@@ -117,6 +127,33 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Goes back to the nearest entry that differs from the top. Returns false and leaves the stack
+     * unchanged when there is no such entry or state is saved.
+     */
+    fun pop(): Boolean {
+        val entry = previous() ?: return false
+        return popTo(entry)
+    }
+
+    /**
+     * Drops every entry above the nearest occurrence of the given one. Returns false and leaves the
+     * stack unchanged when state is saved, the entry is not in the stack or it is already the top.
+     */
+    fun popTo(entry: StackEntry): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val index = stack.lastIndexOf(entry)
+        if (index < 0 || index == stack.lastIndex) {
+            return false
+        }
+        val oldStack = stack
+        stack = ArrayList(oldStack.take(index + 1))
+        transition(oldStack, stack, forward = false, animated = true)
+        return true
     }
 
     /**
